The reset times panel can misstate what refreshes when. Times are grouped by their exact text but ordered by a comparator, so if two differently written labels count as the same time, one group's rewards vanish from the panel and the other's may appear under the wrong label. A reward that falls twice on one label is also named twice in its row. Every collected reward should appear, once per row, and labels that rank as equal should share a row under the label collected first. Otherwise row order, reward order and the comma-separated wording should stay as they are.

The panel's job is to tell the player what refreshes at each time, and getResetTimeText is where that answer is put together. It works in three stages: it fills a HashMap from formatted label to a list of reward names, copies that into a TreeMap ordered by TimeLabelComparator, and then flattens the result into a LinkedHashMap of joined strings. Each stage has its own idea of a row, and the trouble lies where the first hands over to the second.

The HashMap decides that two times belong together when their label strings are equal. The TreeMap decides it when the comparator returns zero. Nothing in the method makes these two rules agree. If two different strings compare as zero, they are two groups in the first map and one key in the second. putAll then calls put for each of them, and put on a key that ranks as equal keeps the key already there and replaces the value. So one list is overwritten without any sign of it.

There is a plausible way for this to happen here. Three of the sources are formatted with GameTime.formatTimeFor and the player profile, while the fight pit hour goes through GameTime.formatTime without it. Those two may well write the same time differently, and a comparator made for time labels probably looks at the time and not at the spelling. I have to check both to know whether it happens with today's data, but the method should not depend on the answer.

Take an example where the daily chances come out as "5:00 AM", the fight pit comes out as "05:00", and the comparator ranks the two as equal. Under the present lines the HashMap holds two entries. If "5:00 AM" is iterated first, the TreeMap takes that key with the chances list, and then "05:00" replaces the list with the fight pit one. The panel shows "5:00 AM" with only the fight pit, and the daily chances are gone. With the other iteration order it shows "05:00" with only the chances.

The second fault is smaller. The groups are lists, and every time in the stamina and merchant loops adds its name unconditionally. If two free stamina times format to the same label, the list holds the stamina text twice and the row repeats it on both sides of a comma. That tells the player nothing extra, because the row already stands for that label.

The direct cure for the lost group is to have only one rule for what a row is. I collect straight into a TreeMap built with TimeLabelComparator, so the lookup that finds an existing group and the ordering of the rows use the same comparison. In the example, "5:00 AM" is put first with the chances, the lookup for "05:00" finds that same entry, and the fight pit is added to it. The row reads "5:00 AM" with both names, in that order.

That also settles which label wins. A TreeMap keeps the key it was first given, and the collecting order is fixed: chances, stamina, merchant, fight pit. So a label formatted for the player takes precedence over the fight pit's when they tie, instead of the choice resting on hash order. I think that is the better label to show, since it is the one made with the profile in hand.

For the repeated name I use a LinkedHashSet as the group. It ignores a text it already holds and iterates in insertion order, so the order of names within a row remains the order of collection. A plain HashSet would also remove the repeat, but it would shuffle names between rows for no reason. If two kinds of reward ever had the same translated text they would fold into one name, which is also what a reader would want from a list of words.

I considered keeping the three maps and merging lists in place of the putAll. That would fix the loss, but the method would still carry two definitions of a row plus code to reconcile them. Switching the fight pit to formatTimeFor is the other tempting fix. I leave it alone: that could change the time the player is shown, it may be formatted that way on purpose, and it would cure only one possible source of a tie.

The find-or-create block now stands in the method four times, and all four copies would need the same change. I put it in one small helper, addReset, which takes the map, the label and the reward text. The sources then read as one call each, or one call inside a loop. I keep the two for loops as they are and do not pass their results to a shared method, because the loops alone do not tell me whether those calls return a collection or an array.

Once the map is sorted from the start, the final flattening has no purpose except to join names. That is a display matter, so I move it to addRow, which takes the set and joins it with a comma and a space when it creates the label. buildContent iterates the sorted map directly. A row with stamina and trader still reads as those two texts with ", " between them, and the label's font, size and colour arguments do not change. The method no longer returns text, so I rename it; it is private, which keeps that within the class. The constructor keeps its signature, and EventListWindow, which builds this panel for its placeholder event, needs nothing different.

One assumption becomes stronger. Today the comparator only orders distinct keys, whereas now it must also return zero for two identical labels, or the lookup would miss and the rewards would split over several rows. Any comparator that keeps its contract does that, and TimeLabelComparator probably does, but it is worth confirming. The reverse case deserves a look too: if it ignored minutes, say, two truly different times would share a row. Today such a pair already collapses to one row and loses rewards as well, so the result is no worse, though the comparator would then need its own fix.

The comments need care, because several of them describe the stages that go away. The overview at the top names the old method and says grouping is by formatted text, the note above the row loop explains the order by a LinkedHashMap, and the note on the first map speaks of keys whose text is the same. All of these have to describe the single sorted map instead. The notes on the five hour value and on the fight pit's formatting remain true and can stay.

A test should pin down the grouping more than the drawing. With labels that all differ, the rows should come out in comparator order with the same names as today. With two differently written labels that compare as zero, there should be one row carrying the first label and both rewards. With two stamina times on one label, the stamina text should appear once, and a merchant refresh at that label should follow it after a comma. The helper takes only a map and two strings, so those cases need no skin or fonts, though reaching it from a test would need looser access than private.

@@ -1,10 +1,10 @@
 /*
  * Shows, on a parchment panel under a title, one row per reset time with a comma-separated list of
  * what refreshes at that time. The constructor creates the fonts, then calls buildContent, which
- * hides the inherited action button and adds a row for each entry of getResetTimeText. That method
- * collects times for daily reward chances, free stamina, the normal merchant and the fight pit. It
- * groups them by their formatted text, orders them with TimeLabelComparator and joins each group's
- * names.
+ * hides the inherited action button and adds a row for each entry of getRewardsByResetTime. That
+ * method collects times for daily reward chances, free stamina, the normal merchant and the fight
+ * pit. It groups and orders them with TimeLabelComparator, naming each reward once per time. addRow
+ * joins the names of a group for display.
  */
 package com.prirevik.dragonslayer.herocard;
 
@@ -28,12 +28,10 @@
 import com.prirevik.dragonslayer.ui.UiFactory;
 import com.prirevik.dragonslayer.ui.dialog2.ZeroMinSizeDrawable;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -77,12 +75,8 @@
 		// Set after the header, so the 4dp left padding applies only to the cells added later.
 		content.defaults().padLeft(UiUtils.scaleDp(4));
 		
-		Map<String, String> resetTimesText = getResetTimeText();
-		
-		
-		// Rows come out in time order because getResetTimeText returns a LinkedHashMap filled from
-		// the sorted map.
-		for (Map.Entry<String, String> nextEntry : resetTimesText.entrySet()) {
+		// Rows come out in time order because the map is sorted with TimeLabelComparator.
+		for (Map.Entry<String, Set<String>> nextEntry : getRewardsByResetTime().entrySet()) {
 			addRow(nextEntry.getKey(), nextEntry.getValue());
 		}
 		
@@ -92,9 +86,12 @@
 	}
 	
 	
-	private void addRow(String time, String rewards) {
+	private void addRow(String time, Set<String> rewards) {
 		final Label countLabel = UiFactory.createLabel(time, FontFace.Swanse_Shadow, 12, "orange");
-		final Label effectLabel = UiFactory.createLabel(rewards, FontFace.Swanse_Shadow, 12, "white");
+		// For a group with stamina and trader, this yields those two texts separated by a comma and
+		// a space.
+		final String rewardsText = StringUtils.join(rewards, ", ");
+		final Label effectLabel = UiFactory.createLabel(rewardsText, FontFace.Swanse_Shadow, 12, "white");
 		effectLabel.setWrap(true);
 		// Times align right against the wrapping detail column.
 		countLabel.setAlignment(Align.right | Align.top);
@@ -105,63 +102,39 @@
 		content.add(effectLabel).top().left().padLeft(UiUtils.scaleDp(5)).fill().expandX();
 	}
 	
-	private static Map<String, String> getResetTimeText() {
+	private static SortedMap<String, Set<String>> getRewardsByResetTime() {
         PlayerProfile playerProfile = AppHolder.app.getPlayerState();
-		// Keyed by formatted time text, so sources whose times format the same share a row, listed
-		// in the order they were added.
-		Map<String, List<String>> resetTimesToDetails = new HashMap<String, List<String>>();
+		// The comparator both groups and orders the labels, so labels that it ranks as equal share
+		// a row under the one added first.
+		SortedMap<String, Set<String>> rewardsByTime = new TreeMap<String, Set<String>>(new TimeLabelComparator());
         // Five hours in milliseconds, which is 18,000,000, formatted for the player like the other
         // times.
-        long bird = TimeUnit.MILLISECONDS.convert(5, TimeUnit.HOURS);
-
-        String resetTime = GameTime.formatTimeFor(playerProfile, bird);
-        List<String> list = resetTimesToDetails.get(resetTime);
-        if (list == null) {
-            list = new LinkedList<String>();
-            resetTimesToDetails.put(resetTime, list);
-        }
-        list.add(TextKeys.dailyRewardsChances.toString());
+        long chancesTime = TimeUnit.MILLISECONDS.convert(5, TimeUnit.HOURS);
+        addReset(rewardsByTime, GameTime.formatTimeFor(playerProfile, chancesTime), TextKeys.dailyRewardsChances.toString());
         for (Long nextTime : QuestHelper.getFreeStaminaTimes(playerProfile)) {
-            resetTime = GameTime.formatTimeFor(playerProfile, nextTime);
-            list = resetTimesToDetails.get(resetTime);
-            if (list == null) {
-                list = new LinkedList<String>();
-                resetTimesToDetails.put(resetTime, list);
-            }
-            list.add(TextKeys.dailyRewardsStamina.toString());
+            addReset(rewardsByTime, GameTime.formatTimeFor(playerProfile, nextTime), TextKeys.dailyRewardsStamina.toString());
         }
         for (Long nextTime : MerchantStats.getRefreshTimes(MerchantType.NORMAL)) {
-            resetTime = GameTime.formatTimeFor(playerProfile, nextTime);
-            list = resetTimesToDetails.get(resetTime);
-            if (list == null) {
-                list = new LinkedList<String>();
-                resetTimesToDetails.put(resetTime, list);
-            }
-            list.add(TextKeys.dailyRewardsTrader.toString());
+            addReset(rewardsByTime, GameTime.formatTimeFor(playerProfile, nextTime), TextKeys.dailyRewardsTrader.toString());
         }
         // Uses GameTime.formatTime without the profile, after converting the configured hour to
         // milliseconds.
-        resetTime = GameTime.formatTime(TimeUnit.MILLISECONDS.convert(ArenaStats.getConstant(ArenaConstantKey.DAILY_REWARD_HOUR), TimeUnit.HOURS));
-        list = resetTimesToDetails.get(resetTime);
-        if (list == null) {
-            list = new LinkedList<String>();
-            resetTimesToDetails.put(resetTime, list);
-        }
-        list.add(TextKeys.dailyRewardsFightPit.toString());
-        
-		// The TreeMap orders the keys with TimeLabelComparator.
-		Map<String, List<String>> sortedMap = new TreeMap<String, List<String>>(new TimeLabelComparator());
-		sortedMap.putAll(resetTimesToDetails);
+        String fightPitTime = GameTime.formatTime(TimeUnit.MILLISECONDS.convert(ArenaStats.getConstant(ArenaConstantKey.DAILY_REWARD_HOUR), TimeUnit.HOURS));
+        addReset(rewardsByTime, fightPitTime, TextKeys.dailyRewardsFightPit.toString());
 		
-		Map<String, String> resetTimesToDetailsSingle = new LinkedHashMap<String, String>();
-		for (Iterator<Map.Entry<String, List<String>>> i = sortedMap.entrySet().iterator(); i.hasNext();) {
-			Map.Entry<String, List<String>> ent = i.next();
-			// For a group with stamina and trader, this yields those two texts separated by a
-			// comma and a space.
-			String resetTimeDetailsSingle = StringUtils.join(ent.getValue(), ", ");
-			resetTimesToDetailsSingle.put(ent.getKey(), resetTimeDetailsSingle);
+		return rewardsByTime;
+	}
+	
+	/**
+	 * Adds the reward to the group of the given time label, starting a group if there is none yet.
+	 */
+	private static void addReset(SortedMap<String, Set<String>> rewardsByTime, String time, String reward) {
+		Set<String> rewards = rewardsByTime.get(time);
+		if (rewards == null) {
+			// Names each reward once and keeps the order in which they were added.
+			rewards = new LinkedHashSet<String>();
+			rewardsByTime.put(time, rewards);
 		}
-		
-		return resetTimesToDetailsSingle;
+		rewards.add(reward);
 	}
 }
